When a tool runs over the selection, every choice of the needed number of selected objects becomes its own construction. Picking six points and starting the triangle tool therefore builds twenty triangles, one for each choice of three, instead of two. Tools that should use each selected object only once must override the argument-set splitting themselves, even though the controller can already build disjoint sets. Tools need a simple setting that makes each selected object join at most one construction. The current behaviour must stay the default so existing tools do not change.

Today `toArgumentSets` hands the selection to `selectObjects` with the arity, the `orderMakesSense` flag and a literal `true` for overlapping. `selectObjects` already handles the other case. With overlapping off, it walks the generated sets in order and keeps a set only when it shares no object with the sets kept before it. The machinery for disjoint sets exists, but no setting reaches it. A subclass that wants it has to override `toArgumentSets` and repeat the call with `false`.

That is awkward next to the other selection settings. `setOrderMakesSense`, `setCommandAtomicy`, `setCommandModeMixed` and `setArity` each control one aspect of how a selection becomes constructions. Whether objects may be reused is the same kind of choice and should sit beside them as a protected setter that a tool calls in its constructor or `initialize`.

I plan a field `overlappingArguments`, initialised to `true`, placed with the other flags. It gets a protected setter and getter next to `setArity`. `toArgumentSets` passes the field instead of the literal. Defaulting to `true` matters because every tool that relies on today's behaviour keeps it without change. Subclasses that already override `toArgumentSets` or call `selectObjects` directly are unaffected, since neither method's signature or meaning changes.

I considered a second approach: have `executeOnSelection` track which objects were consumed and skip sets that reuse them. That duplicates what `selectObjects` already does and would run after the sets are computed, so it is worse on every count. Another idea is a cap on the number of constructions. That answers a different question, because it still lets one point enter many triangles.

Here is an example with the triangle tool, arity 3, unordered, and points A to F selected. Under the present lines `chooseObjects` goes forward only, so it yields C(6,3) = 20 sets, and `executeOnSelection` builds twenty triangles. With the setting off, the first set kept is {A,B,C}. Every later set touching A, B or C is rejected, and the first one free of them is {D,E,F}. That gives two triangles. With ordered arguments, the permutations number 120, but the disjoint filter still keeps only (A,B,C) and (D,E,F), because those come first in the generated order. With seven points the seventh is simply left over, since no full set can take it.

One subtlety is that the disjoint sets are chosen before any construction is attempted. If a step rejects an object in one set, `acceptObject` returns false and that set is skipped, but its other objects are still counted as used and are not offered to a later set. I accept this for now. Handling it would mean interleaving set selection with building, and it only matters for selections the tool cannot use fully anyway. The doc comment on the setter describes the rule in terms of argument sets so the behaviour is not misread.

The doc comment of `toArgumentSets` currently says it returns "every choice of getArity() objects". Once the field exists, that is true only while overlapping is allowed, so the comment has to mention the disjoint case. The `executeOnSelection` comment speaks of one construction per argument set, which stays correct.

A test should pin down three things. With the default, six selected objects and arity 3 yield twenty sets. With the setting off, the same input yields exactly the two sets {A,B,C} and {D,E,F}, in that order. With seven objects and the setting off, the seventh appears in no set. A fourth check could switch on `setOrderMakesSense(true)` and confirm the disjoint result is the same two ordered sets.

@@ -87,6 +87,7 @@
     private boolean orderMakesSense;
     private boolean commandAtomicy;
     private boolean commandModeMixed;
+    private boolean overlappingArguments = true;
     private int arity;
 
     private IFrame targetFrame;
@@ -231,6 +232,22 @@
     protected void setCommandModeMixed(boolean commandModeMixed)
     {
         this.commandModeMixed = commandModeMixed;
+    }
+
+    /**
+     * Whether a selected object may take part in several constructions. With false the selection
+     * is split into argument sets that share no object, so six selected points give a three-point
+     * tool two constructions rather than one for every choice of three. Objects left over when no
+     * full set can take them are not used.
+     */
+    protected void setOverlappingArguments(boolean overlappingArguments)
+    {
+        this.overlappingArguments = overlappingArguments;
+    }
+
+    protected boolean isOverlappingArguments()
+    {
+        return overlappingArguments;
     }
 
     /**
@@ -519,11 +536,12 @@
 
     /**
      * The argument sets the selected objects make, each an Object[] for one construction: every
-     * choice of getArity() objects.
+     * choice of getArity() objects, or, unless arguments may overlap, only sets that share no
+     * object with the sets before them.
      */
     protected Collection toArgumentSets(List args)
     {
-        return selectObjects(args, getArity(), orderMakesSense, true);
+        return selectObjects(args, getArity(), orderMakesSense, overlappingArguments);
     }
 
     /**
